The Chats tab decides only once, when its view is created, whether to show the Messages/Friends pager or the login prompt. If the session changes while another screen is on top, returning to the tab still shows the old state. A user who has just logged in sees the login prompt, and a user who has logged out still sees the previous account's pages. The tab should match the current session every time it comes back. The pager should be built when a session appears and dropped when it ends. The custom tab labels should always match the page titles.

Today onViewCreated binds the views, creates a Session and then branches once on session.getIsLoggedIn(). In the logged-in branch it makes loggedInLayout visible, hides loginLayout and calls initViewPager(view). In the other branch it does the opposite and installs the click listener on loginTextView. Nothing ever looks at the session again. The fragment has no onResume, so the branch taken at view creation holds for as long as that view lives.

This matters because a tab in a pager-style home screen can stay alive for a long time behind other screens. The Session is a small wrapper and probably reads its flag from persistent storage every time, so asking it again later gives the current answer. The fragment simply never asks.

Take two concrete cases. First, the view is created while logged out, the user logs in on another screen and then returns. Today loginLayout stays VISIBLE, loggedInLayout stays GONE, no adapter exists and the tabs are empty. With the new code, onResume asks the session again, sees it is logged in, swaps the two layouts and builds the pager with two tabs labelled "Messages" and "Friends". Second, the view is created while logged in and the session ends elsewhere. Today the pager and both child fragments stay on screen. With the new code, the login prompt is shown, the adapter is detached and the child fragments are removed.

The fix moves the branch into a single method that shows the right layout for the current session. onViewCreated calls it, and onResume calls it again with getView() whenever there is a view. I prefer re-checking on resume over some broadcast or listener from Session. The file only uses Session through its constructor and getIsLoggedIn(), and resume is exactly when a change made on another screen becomes relevant to this one. It also costs nothing when the state has not changed, because both layout calls are just visibility setters.

Building the pager must become idempotent. It is called on every resume, and creating a fresh adapter with new MessagesFragment and FriendsFragment instances each time would be wasteful and would reset the tabs. So I keep the adapter in a field and build only while it is null. The local pagerAdapter in initViewPager becomes an assignment to that field. onDestroyView clears the field because the adapter belongs to the ViewPager of the view being destroyed. When a new view is created, for example after the fragment returns from the back stack, it gets its own adapter. The child fragment manager still finds the existing pages by their tags, as it does today.

Teardown is the other half. Hiding loggedInLayout is not enough: the child fragments of the previous account would stay attached to getChildFragmentManager() and would reappear the next time someone logs in. The teardown detaches the TabLayout by passing null to setupWithViewPager and removes the tabs. It then sets the ViewPager's adapter to null so the pages are destroyed through the adapter, and clears the field. Finally it removes every fragment held by the child fragment manager in one transaction.

Removing everything is safe because the child manager is probably used only for the pager pages. The comment in initViewPager already says these tab fragments belong to this fragment through that manager, and nothing else in the file adds to it. I commit with commitNowAllowingStateLoss. The teardown runs from onResume, where state is not saved, but there is no reason for it to fail if it is ever reached later. Committing now rather than later means a rebuild on the next resume cannot race with pending removals. That transaction needs FragmentTransaction, so I import it from androidx.fragment.app next to the other fragment imports.

The login listener also moves. Today it is installed only in the logged-out branch of onViewCreated. With the new behaviour a view that starts logged in can later show the prompt, and the prompt's text view would then have no listener at all. So the listener is installed once, unconditionally, before the first layout decision. It does exactly what it does now: it calls Utils.signOut(getActivity()) and then finishes the activity. The existing comment about relying on the fragment being attached stays, because that is still true. While the pager is shown, loginLayout is GONE, so the listener cannot fire then.

The custom tab views are a smaller but related weakness. initViewPager adds pages titled "Messages" and "Friends". It then inflates two TextViews, sets their text to the same two literals a second time and calls getTabAt(0) and getTabAt(1) directly. The comment already warns that the text must match the page titles and that tabs 0 and 1 exist only because two pages were added. Once the pager can be rebuilt, that duplication is one more place to drift. I replace it with a loop over pagerAdapter.getCount() that inflates custom_tab_view for each tab and sets its text from getPageTitle(i). For the two pages added today the result is identical: tab 0 reads "Messages" and tab 1 reads "Friends". The loop skips a null tab defensively. I keep inflating with a null parent so the layout params are what they are today, and I rewrite that comment so it describes the titles coming from the adapter.

Other approaches the code suggests are weaker. I could keep the pager always built and only toggle visibility. That would leave a logged-out user's Messages page alive, possibly still loading data, which is the thing to avoid. I could also recreate the whole fragment from the activity on session change. That would need code outside this file, and it is heavier than re-checking a boolean on resume.

Edge cases. onResume runs right after onViewCreated on first display, so the state is checked twice in a row; the second call finds the adapter already set and only reapplies visibility. If the session stays logged out, the teardown is skipped because the adapter is null. A logout followed by a login in another screen before returning looks like no change, so the existing pages stay, which is acceptable since the session is logged in either way. getView() can be null in onResume only in unusual hosting, and then nothing is done. Logging out through this tab's own prompt still finishes the activity immediately, so the teardown path mostly covers changes made elsewhere.

A test should pin down the following. Starting logged out, flipping the session to logged in and resuming shows loggedInLayout, hides loginLayout and gives two tabs whose custom views read "Messages" and "Friends". Starting logged in, flipping to logged out and resuming shows the prompt, leaves the ViewPager without an adapter and leaves the child fragment manager empty. Resuming twice while logged in keeps the same adapter instance and the same child fragments. Finally, the login text view responds to a tap even when the view was first created logged in.

I also update the class comment so it says the choice is made again each time the tab resumes, since the current wording implies a one-time decision at creation.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +29,8 @@
 
 /**
  * Chats tab. It shows a Messages/Friends pager when the session is logged in, and a login prompt
- * otherwise.
+ * otherwise. The choice is made again each time the tab resumes, so a session that changed on
+ * another screen is reflected when the user comes back.
  */
 public class ChatsFragment extends Fragment {
 
@@ -42,6 +44,9 @@
 
     @BindView(R.id.loggedInLayout)
     RelativeLayout loggedInLayout;
+
+    // Set while the Messages/Friends pager is built for the current view, null otherwise.
+    private PagerAdapter pagerAdapter;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,35 +62,69 @@
 
         session=new Session(getActivity());
 
+        // The listener is set once, so the login prompt works whenever it is shown, not only when
+        // the view was first created without a session.
+        loginTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping login calls signOut and then closes the host activity. This relies
+                // on the fragment still being attached, since getActivity() is used twice.
+                Utils.signOut(getActivity());
+                getActivity().finish();
+
+            }
+        });
+
+        showForSession(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session can change while another screen is on top, so the tab checks it again
+        // every time it comes back instead of trusting the state seen in onViewCreated.
+        View view=getView();
+        if(view!=null){
+            showForSession(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a new view builds its own.
+        pagerAdapter=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pager or the login prompt to match the session. The pager is built the first time
+     * a logged-in session is seen and torn down when the session is no longer logged in, so the
+     * pages of a previous account are not kept around.
+     */
+    private void showForSession(View view){
         if(session.getIsLoggedIn()){
 
             loggedInLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
 
-            // The pager and its child fragments are built only for a logged-in session.
-            initViewPager(view);
+            // The pager and its child fragments are built only for a logged-in session, and only
+            // once per view.
+            if(pagerAdapter==null){
+                initViewPager(view);
+            }
 
         }else{
 
             loggedInLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
 
-            loginTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping login calls signOut and then closes the host activity. This relies
-                    // on the fragment still being attached, since getActivity() is used twice.
-                    Utils.signOut(getActivity());
-                    getActivity().finish();
-
-                }
-            });
-
-
-        }
-
-
+            if(pagerAdapter!=null){
+                tearDownViewPager(view);
+            }
+
+        }
     }
 
     /**
@@ -125,7 +164,7 @@
         ViewPager viewPager= view.findViewById(R.id.viewPager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
-        PagerAdapter pagerAdapter= new PagerAdapter(getChildFragmentManager());
+        pagerAdapter= new PagerAdapter(getChildFragmentManager());
         TabLayout tabLayout=view.findViewById(R.id.tabLayout);
 
         pagerAdapter.addFragment(new MessagesFragment(), "Messages");
@@ -135,14 +174,37 @@
         // because two pages were added.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The custom views replace the default tab titles. Their text must match the page titles
-        // added above.
-        TextView view1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view,null);
-        TextView view2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view,null);
-        view1.setText("Messages");
-        view2.setText("Friends");
-        tabLayout.getTabAt(0).setCustomView(view1);
-        tabLayout.getTabAt(1).setCustomView(view2);
+        // The custom views replace the default tab titles. Their text is taken from the adapter's
+        // page titles, so each tab always reads the same as the page it shows.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for(int i=0;i<pagerAdapter.getCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if(tab==null){
+                continue;
+            }
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab_view,null);
+            tabView.setText(pagerAdapter.getPageTitle(i));
+            tab.setCustomView(tabView);
+        }
+    }
+
+    private void tearDownViewPager(View view){
+        ViewPager viewPager= view.findViewById(R.id.viewPager);
+        TabLayout tabLayout=view.findViewById(R.id.tabLayout);
+
+        // Detaching the tabs first keeps them from following the adapter while it goes away.
+        tabLayout.setupWithViewPager(null);
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        pagerAdapter=null;
+
+        // Only the pager pages live in the child fragment manager, so removing all of them drops
+        // the previous account's Messages and Friends pages before a new session builds its own.
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            transaction.remove(child);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
